When the device has no vibrator service, remembering a haptic snackbar controller fails with a bare NullPointerException that names neither the missing service nor the API level. We want a failure message that says which lookup returned nothing, so crashes can be diagnosed from the stack trace alone.

The vibrator lookup in rememberHapticSnackbarController branches on Build.VERSION.SDK_INT. On API 31 and up it calls context.getSystemService(VibratorManager.class) and immediately chains getDefaultVibrator(). If the manager is null, the failure is a plain dereference of a null reference, and nothing points at the vibrator. On older levels it calls Intrinsics.checkNotNull(systemService) with no message, which throws a NullPointerException with no text. Either way, the crash report shows only a null pointer somewhere inside a composable, and the reader has to work out which service was missing and on which platform path.

I keep the same exception type and the same control flow, and pass a message to each check. Intrinsics.checkNotNull already has an overload that takes a message and throws NullPointerException with it, so callers that might catch NPE see no difference in type. I considered throwing IllegalStateException instead, but that changes what callers get, and the task only asks for better text. To make the API 31 path checkable at all, I split the chained call: first I store the VibratorManager in a local and check it, then I check the default vibrator it returns. Every message includes SDK_INT, because the two branches come from different services and the level says which one was used.

The only new work is one string concatenation per check, and it runs only when the context changes or nothing is remembered yet, so the cost does not matter. The inline comment about checkNotNull needs to change to describe the new messages, and the method's doc comment should say that a missing vibrator throws. A test on a context whose getSystemService returns null should assert the message text for each branch.

For example, on an API 33 device where getSystemService(VibratorManager.class) returns null, the current code throws a dereference NPE about calling a method on null. The new code throws "VibratorManager system service is unavailable on API 33". On an API 28 device with no Vibrator service, the current code throws an NPE with no message. The new code throws "Vibrator system service is unavailable on API 28".

@@ -94,6 +94,8 @@
 
    /**
     * Bit 1 of defaultMask creates a new host state. Bit 2 creates a scope over Dispatchers.Main.
+    * Throws NullPointerException with a message naming the missing service and the API level when
+    * the device provides no vibrator.
     */
    public static final HapticSnackbarController rememberHapticSnackbarController(SnackbarHostState hostState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.Composer composer, int defaultMask) {
       androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
@@ -118,13 +120,16 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
          Vibrator defaultVibrator;
          // API 31 and up get the default vibrator from VibratorManager, and older levels use the
-         // Vibrator service. checkNotNull throws if either one is missing.
+         // Vibrator service. Each lookup is checked, so a missing service throws a
+         // NullPointerException whose message names the service and the API level.
          if (Build.VERSION.SDK_INT >= 31) {
-            defaultVibrator = context.getSystemService(VibratorManager.class).getDefaultVibrator();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(defaultVibrator);
+            VibratorManager vibratorManager = context.getSystemService(VibratorManager.class);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(vibratorManager, "VibratorManager system service is unavailable on API " + Build.VERSION.SDK_INT);
+            defaultVibrator = vibratorManager.getDefaultVibrator();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(defaultVibrator, "VibratorManager returned no default Vibrator on API " + Build.VERSION.SDK_INT);
          } else {
             Object systemService = context.getSystemService(Vibrator.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(systemService);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(systemService, "Vibrator system service is unavailable on API " + Build.VERSION.SDK_INT);
             defaultVibrator = (Vibrator)systemService;
          }
 
